Compound internal identifiers of process parameters are built from a localized message text, and nothing is recorded about the outcome. If that text drops one of the two parts, identifiers can silently collide. Make such results stand out in the log, and let normal derivations be traced, without changing any identifier.

The compound identifier comes straight out of I18nMessageUtility.getLocalizedMessage, with userDefinedIdentifier as the first argument and context, the usage identifier, as the second. The message text alone decides how the two are combined, and the result is taken as it comes. A text that omits a placeholder therefore produces an identifier that looks plausible but no longer tells parameters apart, and there is no trace of which inputs led to it.

Suppose the text resolves to a form like "{0}/{1}". The inputs "Temp" and "row1" give "Temp/row1", today and afterwards; the only difference is a FINE record holding the result and both inputs. Now suppose the text is only "{1}". "Temp" with "row1" and "Pressure" with "row1" both give "row1". At present that passes silently. With the check, each call still gets "row1", but a WARNING names the result and the missing combination. MESPhase does pass values such as "row" plus a sort index, so equal usage identifiers under different groups are probably common.

I check the result rather than build the identifier in code, because a fixed concatenation could alter identifiers that other code or saved data probably relies on. Throwing would also turn a questionable text into a failure for callers that work today. Logging goes through java.util.logging, which needs no further dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked.

The check must not introduce failures of its own, so a null result counts as incomplete and both inputs go through String.valueOf before contains. It remains a heuristic: if both inputs are the same string, one occurrence satisfies both conditions and no warning appears. A test should attach a handler to the class's logger and pin down one WARNING for a text lacking a part, none for a complete one, and an unchanged return value in both cases.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordered group of process parameters that share a user-defined identifier, plus the internal
@@ -15,6 +17,8 @@
  */
 public class S88ProcessParameterBundle implements IS88ProcessParameterBundle
 {
+
+  private static final Logger LOGGER = Logger.getLogger(S88ProcessParameterBundle.class.getName());
 
   private String userDefinedIdentifier;
   private String internalIdentifier;
@@ -109,6 +113,19 @@
       // The user-defined identifier is passed first and the usage identifier second. The message
       // text decides how they are combined.
       ret = I18nMessageUtility.getLocalizedMessage("srv_s88", "DynamicProcessParameterCompoundIdentifier_Msg", new Object[] { userDefinedIdentifier, context });
+      // A message text that drops one of the two parts can give different parameters the same
+      // identifier. The result is still used as it is, but it is reported.
+      if (ret == null || !ret.contains(String.valueOf(userDefinedIdentifier)) || !ret.contains(String.valueOf(context)))
+      {
+        LOGGER.log(Level.WARNING,
+            "Compound identifier [{0}] does not contain both user defined identifier [{1}] and usage identifier [{2}], it may not be unique",
+            new Object[] { ret, userDefinedIdentifier, context });
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Compound identifier [{0}] derived from user defined identifier [{1}] and usage identifier [{2}]",
+            new Object[] { ret, userDefinedIdentifier, context });
+      }
     }
     return ret;
   }
